While the promotional panel slides away after the down arrow is tapped, every tap is ignored. That includes the close button, which stays drawn in place the whole time. A player who has seen the slide before has to wait for all of it, and one who wants to quit has to wait until the next screen appears. During the slide, a tap on the close button should still exit the game, and a tap anywhere else should skip the rest of the slide and go straight to the score upload screen. Nothing should change when the panel is at rest.

At the moment onPointerPressed returns at once when scrolling is true, so no button can be selected while the panel slides. The slide starts in onClick when the clicked button's left edge is 105, the down arrow. From then on, update adds 16 to scrollOffset at most once every 2 ms. It calls setScreen with ScoreUploadScreen.create only when the offset reaches at least 284. That happens on the 18th step, when the offset goes from 272 to 288. Until then the player can only watch.

This matters most for the close button. paint draws it at 209, 7 without scrollOffset, so it is still on screen and looks usable while the rest of the panel moves down. Its hit rectangle was fixed in the constructor at the same place, so a tap on it lands on the right widget. The early return in onPointerPressed is the only thing that throws the tap away. The same return also throws away taps meant to hurry things along, and the slide is purely decorative.

I want two behaviours during the slide. A tap inside the close button selects that button as usual, so the normal click path reaches onClick, sees left == 209 and calls exitGame. Any other tap ends the slide at once and switches to the score upload screen. When the panel is at rest, onPointerPressed keeps its present loop over all three buttons.

The down arrow and the full-version button must not become selectable during the slide. Their art moves with scrollOffset, but their hit rectangles stay at 105, 22 and 47, 260. Selecting them mid-slide would respond to places where the art no longer is. So in the sliding branch I check only buttons[2], and everything else counts as a skip. This also means the full-version link cannot open by accident while the panel moves.

The screen switch is now needed in two places: in update when the last step passes the threshold, and in onPointerPressed for a skip. I move it into one small private method that clears scrolling and then calls setScreen. The method returns early when scrolling is already false. That guard matters because a skip tap and an update tick can come close together, and the screen manager must not get two fresh score upload screens. I could have a skip tap set scrollOffset to the threshold and let update switch on its next tick. But that splits the skip over two calls and depends on another update arriving. Calling the shared method directly is simpler and happens right away.

The 16 and 284 in update become two named constants, the step size and the end offset, and the comments describe the slide in their terms. The values stay the same, so the normal slide still takes 18 steps and finishes at 288 as before. The method does not touch scrollOffset. On the normal path the last value stays exactly what it is today, and onEnter resets it to 0 anyway on the next getInstance.

Worked through with values: suppose the slide has made five steps, so scrollOffset is 80, and the player taps at 120, 150. Today the early return drops the tap. Thirteen more steps follow, and the screen switches when the offset reaches 288. With the change, 120, 150 is not inside buttons[2], so the tap calls the finishing method. It clears scrolling and calls setScreen at once, while the offset is still 80. Now suppose the player taps a point inside the close button's rectangle, which starts at 209, 7, at the same moment. Today that tap is also dropped. With the change, buttons[2] is marked selected, and its click leads to exitGame through onClick.

There is one more path. The slide begins in onClick and not in onPointerPressed, and the widgets probably deliver their click a little after the press. So a second quick tap on the down arrow, made before the first click arrives, could produce a second onClick while scrolling is already true. Today that would re-seed lastScrollTime and hold back the next step. I wrap the down-arrow branch so it only starts the slide when none is running. Inside that branch, seeding the time still makes update wait a full 2 ms before the first step, as the existing comment says.

Edge cases: a close tap during the very last step could come just before update switches screens. The selected close widget then belongs to a screen that is no longer shown, and its click probably never fires. That is the same as pressing any button on a screen that has just gone away, and I accept it. A skip tap after the switch cannot reach this screen, because the manager now routes input to the score upload screen. getInstance still calls onEnter each time, so scrolling is false when the panel reopens, and the first tap on the way back in uses the normal branch.

Callers are not affected. GameScreen, GameScreen2 and MissionSelectScreen only call getInstance and pass the result to setScreen. That signature and its behaviour stay exactly as they are. The class keeps the same public methods, and the two new constants and the helper are private.

The header comment at the top of the class says onPointerPressed marks hit buttons as selected. The comment inside onPointerPressed says presses are ignored while the panel scrolls. Both become false, so I rewrite them to describe the sliding branch. The comment in update that spells out the 16-pixel steps and the 284 threshold still holds, and I reword it to use the constant names.

A test should start the slide by clicking the down arrow. It should then send one pointer press outside the close button before eighteen updates have passed, and check that the manager's current screen is a ScoreUploadScreen right after that press. It should not wait for the remaining steps to run. A second test should start the slide, press inside the close button, and check that the game exits. A third test should press at 47, 260 during the slide and check that no store URL is opened and the screen switches instead. The existing tests that wait for this screen and then tap the down arrow should pass unchanged, because the normal slide keeps its step count and threshold.

@@ -3,8 +3,10 @@
  * and then moves to the score upload screen, a full-version button that opens a store URL, and a
  * close button that exits the game. getInstance builds the screen once but calls onEnter on every
  * request, which resets the slide and restarts the music. update advances the slide over time, and
- * paint shifts most of the content down by scrollOffset. onPointerPressed marks hit buttons as
- * selected; onClick, called back through ClickListener, tells the buttons apart by their left x.
+ * paint shifts most of the content down by scrollOffset. At rest, onPointerPressed marks hit
+ * buttons as selected. While the panel slides, only the close button can still be selected, and a
+ * tap anywhere else skips the rest of the slide. onClick, called back through ClickListener, tells
+ * the buttons apart by their left x.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
      * reopens unscrolled.
      */
     private static BaseScreen instance;
+
+    /**
+     * Pixels the panel moves down per slide step.
+     */
+    private static final int SCROLL_STEP = 16;
+
+    /**
+     * Offset at or past which the slide is over and the score upload screen is shown.
+     */
+    private static final int SCROLL_END = 284;
 
     private ImageCache images = ImageCache.getInstance();
 
@@ -78,17 +90,30 @@
 
     public final void update() {
         if (scrolling) {
-            // Moves at most one step per 2 ms of wall time, 16 px per step. After 17 steps the
-            // offset is 272; the 18th step reaches 288, which is at least 284, so the screen
-            // switches.
+            // Moves at most one step per 2 ms of wall time, SCROLL_STEP (16) px per step. After
+            // 17 steps the offset is 272; the 18th step reaches 288, which is at least SCROLL_END
+            // (284), so the screen switches.
             if (System.currentTimeMillis() - lastScrollTime >= 2) {
-                scrollOffset += 16;
-                if (scrollOffset >= 284) {
-                    screenManager.setScreen(ScoreUploadScreen.create(screenManager));
+                scrollOffset += SCROLL_STEP;
+                if (scrollOffset >= SCROLL_END) {
+                    finishScroll();
                 }
                 lastScrollTime = System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * Ends the slide and shows the score upload screen. Used both when the last step passes
+     * SCROLL_END and when the player skips the slide. Clearing scrolling first makes sure the two
+     * paths cannot both switch screens.
+     */
+    private void finishScroll() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        screenManager.setScreen(ScoreUploadScreen.create(screenManager));
     }
 
     public final void paint(Graphics g) {
@@ -112,8 +137,15 @@
     }
 
     public final void onPointerPressed(int x, int y) {
-        // Ignore pointer press events while the panel scrolls.
+        // While the panel slides, the close button does not move and stays usable; any other tap
+        // skips the rest of the slide. The down and full-version buttons are not selectable then,
+        // because their art has moved away from their fixed hit areas.
         if (scrolling) {
+            if (buttons[2].contains(x, y)) {
+                buttons[2].setSelected(true);
+            } else {
+                finishScroll();
+            }
             return;
         }
 
@@ -129,9 +161,13 @@
         // Matches the left x each button was given in the constructor, so any position changed
         // there must also be changed here.
         if (b.left == 105) {
-            scrolling = true;
-            // Seeding the time here makes update wait a full 2 ms before the first step.
-            lastScrollTime = System.currentTimeMillis();
+            // A second click that arrives while the slide already runs must not re-seed the step
+            // timer.
+            if (!scrolling) {
+                scrolling = true;
+                // Seeding the time here makes update wait a full 2 ms before the first step.
+                lastScrollTime = System.currentTimeMillis();
+            }
         } else if (b.left == 47) {
             try {
                 // The store URL is passed to openUrl; only ConnectionNotFoundException is
